The wait before a new code can be requested starts again at 60 seconds whenever the verification screen is recreated, for example when the device is rotated. A user who has already waited 50 seconds has to wait the full minute again, and a user for whom "Resend" was already available loses it. The wait should belong to the code request and not to the screen instance. After recreation the countdown should continue from the time really left, or offer "Resend" at once if the minute has passed. A first visit still begins with 60 seconds.

The screen starts its resend countdown from initViews, which onCreate calls every time the activity is created. The startCounter call there is unconditional, and the timer it builds always has a length of 60000 ms. Nothing distinguishes a first visit from a recreation after a rotation, a locale change or the process being reclaimed in the background. Each of those therefore gives the user a new full minute, however much of the previous one had already passed.

The underlying cause is that the wait has no representation outside the running timer. CountDownTimer knows when it will finish, but it does not expose that moment, and onDestroy cancels the timer along with the instance. The only other trace of the wait is the text of tvResend. The click listener reads that text and allows a resend only when it equals "resend", ignoring case. A label is a poor place for this state, because the new instance draws its own label from scratch.

What the screen needs is one value that says when a new code may be requested, held apart from both the timer and the label. I store it as resendAvailableAt, an absolute point on the SystemClock.elapsedRealtime() clock. That single Long is written in onSaveInstanceState and read back when the activity is recreated. The timer and the label then become ways of displaying the value.

I considered saving the milliseconds left instead, since onTick already receives them. That amount goes stale as soon as it is saved: if the process is reclaimed and the user returns two minutes later, it would still claim that part of the wait remains. A point in time needs no correction, because the time spent away is accounted for when the current clock is subtracted from it.

The choice of clock matters as well. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process is meaningful in the next. It restarts at boot, but the saved instance state of an activity does not normally outlive a reboot, so I add no special handling for that case.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others, including process recreation, exactly as they are. A ViewModel would survive rotation but not process death unless it also kept saved state, and it would be a heavy structure for one number. The instance state bundle covers both situations and is already passed to onCreate.

Take a first visit when elapsedRealtime() reads 500000. The wait should end at 560000. If the user rotates the device at 535000, the present code creates a 60000 ms timer that ends at about 595000, so the user waits roughly 95 seconds in total. With the saved deadline, the remaining wait is 560000 minus 535000, which is 25000 ms, and the new timer runs for just that long and ends at about 560000.

Now take a rotation at 580000, after the first timer has finished and the label reads "Resend". Today the recreated screen greys the label and counts down a minute again, so an action that was available disappears. With the deadline, the subtraction gives -20000, which resendWaitRemaining() raises to 0. In that case runCounter() starts no timer and shows the bold "Resend" label in the primary colour immediately.

startCounter() keeps its name, its visibility and its meaning: it begins a fresh 60-second wait. It is probably also what a successful resend calls, and that path has to keep restarting the full minute, so I do not give it a parameter that callers would need to think about. It now sets the deadline and hands over to runCounter(), which only follows the deadline. Restoring sets the deadline from the bundle and goes through the same runCounter(), so both paths share one timer setup.

The click listener should ask the same question as the rest of the code, so it checks whether the remaining wait is 0 instead of comparing label text. For the user the rule is unchanged: taps during the countdown do nothing, and taps afterwards send a request. The deadline is computed just before the timer starts, so it has always passed by the time onFinish runs. A label reading "Resend" can therefore never refuse a tap. The opposite gap, a deadline that has passed while the last tick is still displayed, lasts only as long as the timer's own scheduling delay.

The appearance stays as it is. During the wait the label uses formatTimespan and the hint colour, and at the end it gets the text "Resend", colorPrimary and the bold style. I move these assignments into showResendWait and showResendReady because the ready state is now reached from two places, onFinish and a restored screen whose wait is over. The NORMAL style call moves below the check for a finished wait, since it matters only when a countdown is about to run.

First visits must not change. LoginViaEmailActivity refers to this activity by its class, most likely to launch it, and such a launch arrives with a null savedInstanceState. It therefore takes the startCounter() branch and waits the full 60 seconds. The phone number still comes from the "cell" extra, which the system delivers again on recreation, so it does not have to be saved. The comment on countDownTimer does need correcting, because a restored screen may now never start a timer at all.

One narrow case remains. If the device is rotated while a resend request is still in progress, the response goes to the old instance, and the new one knows only the earlier deadline, which has already passed. The new screen then offers "Resend" straight away, where today it would happen to show a fresh minute. Solving that properly means letting the request itself outlive the activity, which is a separate piece of work. The cost in the meantime is that the user can ask for another code a little early.

A test should recreate the activity part way through the wait and check that the label shows no more than the time left, rather than close to a minute. A second test should advance the clock beyond 60 seconds, recreate the activity, and check that the label reads "Resend" and that a tap sends a request. A third should launch normally and confirm that a tap during the first minute sends nothing. Two recreations in a row are worth covering too, since the deadline has to be saved again unchanged by the restored instance.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,20 +46,36 @@
     var cell: String = ""
     lateinit var binding: ActivityOtpVerificationBinding
     /**
-     * Held so that a restart or onDestroy can cancel the running timer; it is null until
-     * startCounter first runs.
+     * Held so that a restart or onDestroy can cancel the running timer; it is null until a
+     * countdown first runs, which may be never on a recreated screen whose wait is already over.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+     * in the instance state, so the wait goes on when the activity is recreated. The timer and the
+     * resend label only display it.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the user waits before a new code can be requested. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /** How often the countdown on the resend label is refreshed. */
+        private const val RESEND_TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Must run before resend or verifyOTP, because both dereference getMAPIService() with !!.
         setMAPIService(ConstantData.getAPIService())
         cell = intent.getStringExtra("cell") ?: ""
@@ -66,9 +83,9 @@
         binding.tvTwoFect.visibility = View.GONE
         binding.rgTwoFect.visibility = View.GONE
         binding.tvResend.setOnClickListener {
-            // Only matches once onFinish has set the text to "Resend". During the countdown the
-            // text reads like "Resend(42s)", so taps are ignored.
-            if (binding.tvResend.text.toString().equals("resend", ignoreCase = true)) {
+            // Decided by the remaining wait and not by the label, which only displays it. Taps
+            // during the countdown are ignored.
+            if (resendWaitRemaining() == 0L) {
                 resend()
             }
         }
@@ -83,13 +100,25 @@
                 verifyOTP(otp)
             }
         })
-        // Started on entry, so resend stays unavailable for the first 60 seconds.
-        startCounter()
+        if (savedInstanceState == null) {
+            // Started on entry, so resend stays unavailable for the first 60 seconds.
+            startCounter()
+        } else {
+            // A recreated screen continues the wait that was already under way.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runCounter()
+        }
         binding.llVerify.setOnClickListener {
             verifyOTP(binding.otpView.otp.toString())
         }
         // Posted so that focus is requested after the view has been laid out.
         binding.otpView.post { binding.otpView.requestFocusOTP() } // Request focus on the OTP field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point in time and not the time left, so that time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -102,24 +131,56 @@
         binding.tvSMSText.text = "We've sent a 6-character code to +1$cell \nThe code expires shortly, so please enter it soon."
     }
 
+    /**
+     * Begins a fresh wait of RESEND_WAIT_MS, replacing whatever was left of the previous one.
+     */
     fun startCounter() {
-        binding.tvResend.setTypeface(binding.tvResend.typeface, Typeface.NORMAL)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCounter()
+    }
+
+    /**
+     * Counts down to resendAvailableAt on the resend label, or offers the resend at once when that
+     * moment has already passed.
+     */
+    private fun runCounter() {
         // Cancels any previous timer so that only one countdown writes to the label.
         countDownTimer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks, greying the label while running and making it
-        // bold primary-coloured at the end.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = resendWaitRemaining()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        binding.tvResend.setTypeface(binding.tvResend.typeface, Typeface.NORMAL)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvResend.text = formatTimespan(millisUntilFinished)
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@CellOTPVerificationActivity, R.color.default_text_hint_color))
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResend.text = "Resend"
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@CellOTPVerificationActivity, R.color.colorPrimary))
-                binding.tvResend.setTypeface(binding.tvResend.typeface, Typeface.BOLD)
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 once the wait is over.
+     */
+    private fun resendWaitRemaining(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Greyed label with the seconds left. */
+    private fun showResendWait(millisUntilFinished: Long) {
+        binding.tvResend.text = formatTimespan(millisUntilFinished)
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.default_text_hint_color))
+    }
+
+    /** Bold primary-coloured label that invites a tap. */
+    private fun showResendReady() {
+        binding.tvResend.text = "Resend"
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.tvResend.setTypeface(binding.tvResend.typeface, Typeface.BOLD)
     }
 
     /**
